A mall list response hands back its records only as one raw list in arrival order. SHANGPIN_JINE and SHANGPIN_JIFEN are strings, so a screen that sorts on them as text puts "100" ahead of "20". Let a caller ask the response for its records, optionally limited to one SHANGPIN_TYPE_ID and optionally ordered by either value as a number, in both directions. Records whose value is not a number go last. The answer is a separate list, empty when there is no data, and omits null records. Existing getters, setters and the stored list must behave as they do today.

The response object is a plain holder at the moment. It keeps a message and a list of DataBean records, and getData returns the very reference that setData received. Its comment says as much, and adds that the list is null until it is set. There is no way to ask it for part of that list, or for the list in another order, so each screen that wants either has to write the loop, the null check and the comparison itself.

The comparison is the part that is easy to get wrong. setSHANGPIN_JIFEN and setSHANGPIN_JINE both take a String and store it as given. The obvious comparator on such a record is compareTo on the two strings, and that compares characters rather than amounts. It compiles and looks right on short test data where all the values have the same number of digits, then misorders the list as soon as the lengths differ.

Take three records whose SHANGPIN_JINE values are "100", "20" and "9.5". Sorted as text in rising order they stay "100", "20", "9.5", because '1' comes before '2' and '2' before '9'. That is exactly backwards. With the values read as numbers the same three come out as "9.5", "20", "100", and the falling order gives "100", "20", "9.5".

I know that the shop list fragment parses the server response into this class, checks the code against "200", and then takes the list from getData; the adapter works on a List of SPLB.DataBean. Both have to keep working untouched. So getData stays as it is, and the new ability sits beside it as a method called selectData, which returns the same element type the adapter already accepts.

One alternative is to change the two fields to a numeric type. I reject that because the setters and getters are typed as String, callers may rely on that, and a value that is not a clean number would probably make the whole response fail to parse. Keeping the text as stored and offering a parsed reading next to it, through jifenValue and jineValue, costs nothing to existing code. I leave the get prefix off those names on purpose, since some JSON libraries treat every getter as a property and would start writing extra keys.

Another alternative is to sort the list in place inside setData or getData. The comment on getData warns that changes through either reference show up in both, so sorting there would silently reorder a list that someone else is holding, and the arrival order would be lost. selectData therefore fills a new ArrayList and sorts that. The records inside are the same objects, not copies, which is what a screen wants when it passes a tapped item onward.

For the number type I choose BigDecimal over double. The values start as decimal text, BigDecimal reads that text exactly, and its compareTo ignores trailing zeros, so "20" and "20.0" count as equal. Using the same type for SHANGPIN_JIFEN lets both readings share one small parsing helper, and it does not matter whether that value arrives as "50" or "50.0".

Text that is not a number needs a defined place. The helper trims the text, tries to parse it, and answers null for null, for an empty string, and for something like "1,200" that BigDecimal refuses. Guessing at separators would be inventing a format, so I do not. Zero would be the tempting fallback, but it would place an unreadable record at the top of a rising list as if it were the cheapest possible value, which is misleading.

Null values go last in both directions. That means I cannot build the falling order by simply reversing the rising comparator, because reversing would bring the unreadable records to the front. The comparator settles the null cases first and only then applies the direction to the two numbers. With "", "20" and "100", rising gives "20", "100", "" and falling gives "100", "20", "".

The two arguments are optional in the same way. A null type id means records of every type, and a null order means the order in which they arrived. For the type match I call equals on the argument, so a record whose own SHANGPIN_TYPE_ID is null simply does not match and nothing throws. The ids are compared as exact text, with no trimming, because an id is a key and not an amount.

Two more cases follow from the holder being so permissive. When no list has been stored, selectData returns an empty list, so a loop over its result needs no guard. A null element inside the list is left out of the result, since neither the type check nor the comparator could do anything with it. getData continues to return whatever was stored, null included.

Collections.sort is stable, so records with equal values, or with unreadable ones, keep their arrival order among themselves. Parsing happens inside each comparison, which repeats some work, but these are lists meant for a screen, and holding parsed values in extra fields would risk them leaking into JSON handling or going stale after a setter call. I write the comparator as a small named class rather than a lambda, since the language level of an Android project like this one may well predate lambdas.

Several comments need care. The opening comment claims that no member reads, checks or converts the values, which stops being true, so it has to name the three members that do read them. The comment on getData gains a pointer to the list that is never null, and the one about the nested accessors should say where conversion does happen, while its statement about the getters and setters still holds.

A test should pin down the "100", "20", "9.5" case in both directions, the unreadable value staying last in both directions, and equal values such as "20" and "20.0" keeping their arrival order. It should also check that a type id returns only matching records, that a response without data gives an empty list, that a null record is skipped, and that after a sorted selection getData still returns the same reference in the same order.

@@ -1,11 +1,15 @@
 /*
  * SPLB holds a response made of a code string, a message string and a list of nested DataBean
- * records. None of its members reads, checks or converts these values. Each setter overwrites one
- * field, and the matching getter returns exactly what was last stored. Before any setter runs, the
- * String fields and the list are null.
+ * records. Each setter overwrites one field, and the matching getter returns exactly what was last
+ * stored. Before any setter runs, the String fields and the list are null. Only selectData,
+ * jifenValue and jineValue interpret the stored values, and they leave them unchanged.
  */
 package com.obtavel.onhealth.bean.sc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPLB {
@@ -34,7 +38,7 @@
     /**
      * Returns the same list reference that setData received, not a copy, so changes made through
      * either reference show up in both. It is null until setData is called, so a loop over
-     * getData() needs a null check first.
+     * getData() needs a null check first. selectData returns a separate list that is never null.
      */
     public List<DataBean> getData() {
         return data;
@@ -50,6 +54,63 @@
      */
     private String message;
     private List<DataBean> data;
+
+    /**
+     * Numeric orders that selectData can apply.
+     */
+    public enum Order {
+        JINE_ASCENDING,
+        JINE_DESCENDING,
+        JIFEN_ASCENDING,
+        JIFEN_DESCENDING
+    }
+
+    /**
+     * Returns a new list with the records whose SHANGPIN_TYPE_ID equals typeId, in the given order.
+     * A null typeId selects every type, and a null order keeps the order of arrival. Null records
+     * are left out. The stored list is not changed, but the records themselves are not copied.
+     */
+    public List<DataBean> selectData(String typeId, Order order) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (typeId == null || typeId.equals(bean.getSHANGPIN_TYPE_ID()))) {
+                selected.add(bean);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, new NumberComparator(order));
+        }
+        return selected;
+    }
+
+    /**
+     * Compares records by number. Records without a readable number go last in both directions.
+     */
+    private static class NumberComparator implements Comparator<DataBean> {
+        private final boolean byJine;
+        private final boolean descending;
+
+        NumberComparator(Order order) {
+            byJine = order == Order.JINE_ASCENDING || order == Order.JINE_DESCENDING;
+            descending = order == Order.JINE_DESCENDING || order == Order.JIFEN_DESCENDING;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftValue = byJine ? left.jineValue() : left.jifenValue();
+            BigDecimal rightValue = byJine ? right.jineValue() : right.jifenValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 
     /**
      * Static nested type, so it can be created without an SPLB instance. It is a separate class
@@ -74,7 +135,8 @@
 
         /**
          * Accessors in this nested class do no conversion or validation. A setter stores the
-         * argument as given, including null, and the getter hands it back unchanged.
+         * argument as given, including null, and the getter hands it back unchanged. Conversion
+         * to a number happens only in jifenValue and jineValue.
          */
         public String getSHANGPIN_TIME() {
             return SHANGPIN_TIME;
@@ -108,6 +170,13 @@
             this.SHANGPIN_JIFEN = SHANGPIN_JIFEN;
         }
 
+        /**
+         * Returns SHANGPIN_JIFEN as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal jifenValue() {
+            return parseNumber(SHANGPIN_JIFEN);
+        }
+
         public int getSHANGPIN_COUNT() {
             return SHANGPIN_COUNT;
         }
@@ -159,5 +228,23 @@
         public void setSHANGPIN_JINE(String SHANGPIN_JINE) {
             this.SHANGPIN_JINE = SHANGPIN_JINE;
         }
+
+        /**
+         * Returns SHANGPIN_JINE as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal jineValue() {
+            return parseNumber(SHANGPIN_JINE);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
